The sun/moon settings listener takes a target and an action code, but it only finds out whether they fit together when a switch is toggled. If codes 0 or 1 get something other than the Settings screen, or any other code gets something other than a Chip, the user's first tap fails inside the click handler. The only clue is then a bare ClassCastException or NullPointerException. A mismatch should be rejected when the listener is created, with a message that names the action code and the kind of target received, so the wiring mistake is obvious.

Right now the constructor stores `callback` and `action` without looking at them. All the type knowledge sits in `onCheckedChanged`. Cases 0 and 1 cast `target` to `Settings` so they can reach `appPref` and use it as the toast context. The default branch casts it to `Chip` so it can forward the event. The header comment states the contract plainly: a Settings for codes 0 and 1, a Chip otherwise, "or the cast fails with ClassCastException". That contract is documented but never enforced at the point where it can be broken.

This timing is the weakness. The listener is built once, when the screen wires its switches, but the failure only comes later, when the user flips a switch. A wrong target then throws from inside a framework callback. The message is the runtime's generic "cannot be cast to" text, and it says nothing about which action code was meant.

A null target is worse. Casting null to either type succeeds silently. The failure then shows up as a NullPointerException on `settings.appPref` or on `chip.z`, which points away from the real mistake. The second example below shows this.

Take `new SettingsCheckedListener(someChip, 0)`. Today it constructs fine. On the first toggle, `(Settings) callback` throws ClassCastException from `onCheckedChanged`. With the new check, the constructor throws IllegalArgumentException with the message "Action 0 stores a sun/moon preference and needs a Settings target, but got com.google.android.material.chip.Chip".

Now take `new SettingsCheckedListener(null, 5)`. Today the default-branch cast passes and the NullPointerException comes from reading `chip.z`. With the new check, construction fails with "Action 5 forwards to a Chip's listener and needs a Chip target, but got null".

I want the check in the constructor, not in `onCheckedChanged`. Both fields are `public final`, so once construction succeeds, the pairing can never change. One check at creation therefore covers every later event, and the casts in the switch become provably safe. Repeating an instanceof test on every toggle would still leave the error at the wrong moment. I also don't want to return quietly when the type is wrong. A switch that appears to work but stores nothing would be harder to track down than a crash.

The exception type should be IllegalArgumentException, because the fault lies in what the caller passed. The message has to name the action code and the runtime class name of the target, or "null". I'll put the class lookup in a small static `describe` helper so the null case doesn't need its own branch.

The question "is this a preference code?" goes into a private `isPreferenceAction(int)`. That way the constructor reads as the same rule the header comment describes. I'm leaving the `switch` in `onCheckedChanged` as it is, so event handling stays exactly the same.

I'm deliberately not rejecting unknown codes. The default branch treats every code other than 0 and 1 as a Chip forward. Code elsewhere probably builds this listener around a Chip with some other code, and that must keep working as long as a Chip is passed.

The existing callers construct it inside the Settings activity with `this` and codes 0 and 1. `this` is a `Settings` there, so both pass the check and behave exactly as before: the same preference keys, the same `apply()`, the same toast texts.

The header comment becomes false once this is in place, because the cast no longer fails at event time. I'll rewrite its last sentence to say the constructor rejects a mismatch with an IllegalArgumentException naming both the code and the target. The field doc on `target` should also state that the constructor guarantees which of the two types it holds. At each of the three casts I'll add a short comment explaining why the cast is now safe, so nobody later adds a redundant check or worries about it.

A test should pin down four things. Codes 0 and 1 with a Settings instance construct without error. Code 0 or 1 with a Chip, and any other code with a Settings, throw IllegalArgumentException whose message contains the action code and the class name. Null is rejected for both kinds of code, with "null" in the message. Finally, a Chip with a code such as 2 is still accepted, so the forwarding path keeps its open set of codes.

@@ -2,8 +2,10 @@
  * Reacts to a checked-state change according to the action code fixed at construction. Codes 0 and
  * 1 store a sun/moon display preference in the Settings activity's shared preferences and confirm
  * it with a short toast. Any other code forwards the event through the Chip passed in. The target
- * must be a Settings for codes 0 and 1 and a Chip otherwise, or the cast fails with
- * ClassCastException.
+ * must be a Settings for codes 0 and 1 and a Chip otherwise. The constructor checks this and
+ * rejects a mismatch (including a null target) with an IllegalArgumentException naming the action
+ * code and the target received, so a miswired listener fails where it is created rather than on
+ * the first toggle.
  */
 package app.ui;
 
@@ -20,13 +22,33 @@
     public final int action;
     /**
      * Typed as KeyEvent.Callback so one field can hold either a Settings activity or a Chip, since
-     * both implement that interface.
+     * both implement that interface. The constructor guarantees it is a Settings for codes 0 and 1
+     * and a Chip for every other code.
      */
     public final KeyEvent.Callback target;
 
     public SettingsCheckedListener(KeyEvent.Callback callback, int action) {
+        if (isPreferenceAction(action)) {
+            if (!(callback instanceof Settings)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " stores a sun/moon preference and needs a Settings target, but got "
+                        + describe(callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " forwards to a Chip's listener and needs a Chip target, but got "
+                    + describe(callback));
+        }
         this.action = action;
         this.target = callback;
+    }
+
+    private static boolean isPreferenceAction(int action) {
+        return action == 0 || action == 1;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -34,6 +56,7 @@
         KeyEvent.Callback callback = this.target;
         switch (this.action) {
             case 0: {
+                // Safe: the constructor only accepts a Settings target for codes 0 and 1.
                 Settings settings = (Settings) callback;
                 SharedPreferences sharedPreferences = settings.appPref;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -50,6 +73,7 @@
                 }
             }
             case 1: {
+                // Safe: the constructor only accepts a Settings target for codes 0 and 1.
                 Settings settings = (Settings) callback;
                 SharedPreferences sharedPreferences = settings.appPref;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -64,6 +88,7 @@
                 }
             }
             default: {
+                // Safe: the constructor only accepts a Chip target for codes other than 0 and 1.
                 Chip chip = (Chip) callback;
                 // When the value read from the chip is null, the change is simply ignored.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.z;
